A follow-up dashboard record carries the enquiry, planned and actual follow-up dates, but cannot say what they mean. Every screen or report must work out for itself whether a follow-up is overdue, due, still ahead, unplanned or done, and can easily disagree over times of day, missing dates and deleted records.

We want the record to answer this for any given day, including how many calendar days late the follow-up is and how long the enquirer has waited. A set of records should also be sortable into working order and countable by state. Existing properties and the marshalled XML must stay as they are.

The record is a plain carrier today. Its header says it has no logic, validation or defaults, and the three dates, enquiryDate, followUpDate and actualFollowUpDate, are simply stored and handed back. Nothing relates them to each other or to a current day, although that relation is the first thing a follow-up dashboard needs to know.

The gap matters because the obvious comparison is wrong. Suppose followUpDate is 10 March at 09:00, actualFollowUpDate is null, and someone looks at 17:00 the same day. The present getters return those two values and no more, so a caller writing followUpDate.before(now) gets true and flags the follow-up as overdue while the planned day is still running. With the new code the same record, asked about that moment, answers DUE and zero days late.

The opposite error appears in day counts. Take a planned time of 10 March 16:00 and a look at 12 March 09:00. The gap is 41 hours, so dividing milliseconds by a day gives 1, while anyone with a calendar says two days late. I therefore convert each date to a calendar day number first and subtract those, which gives OVERDUE and 2.

That conversion has to respect the time zone. I add the zone and daylight saving offsets of the instant to its milliseconds and divide by the length of a day, rounding down for instants before 1970 as well. Since each date uses its own offset, a 23 or 25 hour day between two dates does not shift the count. The zone is the JVM default, which is probably how these dates are read elsewhere, though a deployment serving several zones would need to check that.

I pass the day in rather than reading the clock inside the record. Every record in a list is then judged against the same moment, and a test needs no clock trickery. It also makes a past day a fair question, so an actual follow-up counts as done only if it happened on or before the day asked about. A follow-up planned for 10 March and carried out on 11 March is DUE when asked about the 10th, and DONE and one day late when asked about the 12th.

There is already text that seems to speak to this, followUpActivityStatus, and also status. I do not derive anything from either. They are free strings in this class, with no set of allowed values beside them, so matching on particular words would be guesswork. The dates are typed and unambiguous. The cost is that the text and the derived state can disagree, so I say on the followUpActivityStatus field and on the setter of the actual date that neither updates the other.

Deleted records need a state of their own. The existing comment on whetherDeleted already points at Boolean.TRUE.equals as the way to treat null as not deleted, and I follow it. A deleted record answers DELETED whatever its dates are, is zero days late and has no waiting time. Folding it into DONE would inflate the number of completed follow-ups, and leaving it among the open ones would send staff after work that no longer exists.

Missing dates get plain answers as well. With no actual and no planned date the state is UNPLANNED, which I keep apart from UPCOMING because someone still has to choose a date. An actual date without a planned one is DONE and cannot be late. The waiting time is a boxed Long that is null when enquiryDate is null, since zero would claim the enquirer was answered the same day. That matches a class whose unset values already read as null. A negative span, such as a follow-up made ahead of plan, is reported as zero.

The main design constraint is marshalling. The class carries @XmlRootElement, and under the usual JAXB rules a getter and setter pair becomes an element; other bean-based serializers go further and pick up a lone getter or an is method. So none of the new methods starts with get, is or set, the per-record ones take the day as an argument, and I store no new instance field. The only new field is a static constant. The output should keep exactly the elements it has now, and the existing accessors behave as before.

The obvious alternative is a stored timing property with a setter, in the manner of the other fields. I reject it for two reasons. It would add an element to the XML, and it would go stale: a value computed on one day is wrong the next, and mutating a returned Date already changes the record without any setter running. Computing on demand always reads the dates as they stand.

For sorting I let the declaration order of the states carry the meaning: overdue first, then due, upcoming, unplanned, done and deleted. Within a state the earlier planned day comes first, so the longest overdue item leads, and ties go to the older enquiry, with missing dates last. Priority is mentioned in the header as text beside a numeric id, but nothing there says which id ranks higher, so I leave it out of the order. The comparator copies the day it is given, because Date is mutable and a change halfway through a sort would break the ordering.

Counting is the other thing a dashboard does with a list of these records. The tally starts every state at zero, so a caller can show an empty column without testing for a missing key, and an EnumMap iterates in the same order as the sort. Both operations go through the single-record answer, so a total cannot disagree with the rows beneath it.

A null day is a caller's mistake, and I want it to fail the same way every time. Each per-record method converts the day before looking at anything else, so a deleted or unplanned record does not quietly accept null where an overdue one would throw. The comparator reads the day when it is built for the same reason. The counting method is looser with an empty collection, since it then never looks at the day, and that seems harmless.

The comments need attention too, since the header's claim of no logic stops being true and the note that every field is boxed now holds only for instance fields. A test should pin the same-day case at both ends of the day, the 41 hour case, an actual date after the day asked about, each missing date, and null against true for whetherDeleted. It should also sort a mixed list, check that an empty list still yields a zero for every state, and marshal a filled record to confirm that no new element appears. A pair of dates on either side of a daylight saving change, run under a fixed default zone, completes the set.

@@ -1,6 +1,8 @@
 /*
- * Holds one flattened enquiry follow-up record as a plain bean: each private field has a
- * getter/setter pair, with no logic, validation or defaults. Display text (names, stage, priority,
+ * Holds one flattened enquiry follow-up record as a bean: each private instance field has a
+ * getter/setter pair, with no validation or defaults. On top of the stored values, the record can
+ * tell how its follow-up stands on a given day, and lists of records can be ordered and counted by
+ * that. These answers are computed on each call and never stored. Display text (names, stage, priority,
  * status, type) sits beside numeric ids for the same records (enquiry, stage, priority, assignee,
  * student details), so the text and the ids can be set separately. Dates cover the enquiry, the
  * planned follow-up and the actual follow-up. @XmlRootElement lets JAXB marshal an instance as a
@@ -8,16 +10,45 @@
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Every field is a boxed type with no initializer, so each one reads null until its setter runs.
- * Unboxing a null Boolean or Long into a primitive throws NullPointerException.
+ * Every instance field is a boxed type with no initializer, so each one reads null until its setter
+ * runs. Unboxing a null Boolean or Long into a primitive throws NullPointerException.
+ *
+ * The methods that compute an answer avoid the get, is and set prefixes on purpose, so that they do
+ * not become bean properties and do not show up in the marshalled record.
  */
 @XmlRootElement
 public class WSFollowUpDashboard extends WSBaseEntity {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How a follow-up stands on a given day. The constants are declared in working order, most
+	 * urgent first, and worklistOrderOn sorts by that order.
+	 */
+	public enum FollowUpTiming {
+		/** The planned day has passed and the follow-up is still open. */
+		OVERDUE,
+		/** The follow-up is planned for the day asked about and is still open. */
+		DUE,
+		/** The follow-up is planned for a later day. */
+		UPCOMING,
+		/** The follow-up is open and has no planned date. */
+		UNPLANNED,
+		/** The actual follow-up took place on or before the day asked about. */
+		DONE,
+		/** The record is marked as deleted, whatever its dates say. */
+		DELETED
+	}
 	
 	private String enqCode;
 
@@ -51,7 +82,8 @@
 
 	/**
 	 * The three Date fields keep the exact reference passed to the setter, and each getter returns
-	 * that same object. Mutating a returned Date therefore changes this record.
+	 * that same object. Mutating a returned Date therefore changes this record. The timing methods
+	 * compare these dates by calendar day in the default time zone and ignore the time of day.
 	 */
 	private Date enquiryDate;
 
@@ -61,13 +93,17 @@
 
 	private String reasonForFollowUp;
 
+	/**
+	 * Free text that is stored as given. The timing methods look only at the dates and at
+	 * whetherDeleted, so this text can differ from what they answer.
+	 */
 	private String followUpActivityStatus;
 
 	private String enqStage;
 
 	/**
 	 * A null whetherDeleted is distinct from false, so a check such as Boolean.TRUE.equals(...)
-	 * treats null as not deleted without unboxing.
+	 * treats null as not deleted without unboxing. The timing methods use that same check.
 	 */
 	private Boolean whetherDeleted;
 
@@ -143,6 +179,19 @@
 		return enquiryDate;
 	}
 
+	/**
+	 * Calendar days the enquirer has waited: from the enquiry to the actual follow-up, or to asOf
+	 * while the follow-up is still open on that day. Returns null when there is no enquiry date or
+	 * the record is deleted. asOf must not be null.
+	 */
+	public Long enquiryWaitDaysOn(Date asOf) {
+		long day = dayNumber(asOf);
+		if (enquiryDate == null || Boolean.TRUE.equals(whetherDeleted)) {
+			return null;
+		}
+		return Math.max(0L, lastWaitingDay(day) - dayNumber(enquiryDate));
+	}
+
 	public Date getFollowUpDate() {
 		return followUpDate;
 	}
@@ -151,6 +200,41 @@
 		return actualFollowUpDate;
 	}
 
+	/**
+	 * Tells how the follow-up stands on the day of asOf, which must not be null. An actual
+	 * follow-up later than that day does not count yet, so past days can be asked about too.
+	 */
+	public FollowUpTiming followUpTimingOn(Date asOf) {
+		long day = dayNumber(asOf);
+		if (Boolean.TRUE.equals(whetherDeleted)) {
+			return FollowUpTiming.DELETED;
+		}
+		if (followedUpBy(day)) {
+			return FollowUpTiming.DONE;
+		}
+		if (followUpDate == null) {
+			return FollowUpTiming.UNPLANNED;
+		}
+		long plannedDay = dayNumber(followUpDate);
+		if (plannedDay < day) {
+			return FollowUpTiming.OVERDUE;
+		}
+		return plannedDay == day ? FollowUpTiming.DUE : FollowUpTiming.UPCOMING;
+	}
+
+	/**
+	 * Calendar days between the planned follow-up and the actual one, or asOf while the follow-up
+	 * is still open on that day. Returns 0 when it is not late, has no planned date or the record
+	 * is deleted. asOf must not be null.
+	 */
+	public long followUpDaysLateOn(Date asOf) {
+		long day = dayNumber(asOf);
+		if (followUpDate == null || Boolean.TRUE.equals(whetherDeleted)) {
+			return 0L;
+		}
+		return Math.max(0L, lastWaitingDay(day) - dayNumber(followUpDate));
+	}
+
 	public String getReasonForFollowUp() {
 		return reasonForFollowUp;
 	}
@@ -251,6 +335,10 @@
 		this.followUpDate = followUpDate;
 	}
 
+	/**
+	 * For the timing methods a date here closes the follow-up from that day on, and null leaves it
+	 * open. followUpActivityStatus is not touched.
+	 */
 	public void setActualFollowUpDate(Date actualFollowUpDate) {
 		this.actualFollowUpDate = actualFollowUpDate;
 	}
@@ -324,4 +412,70 @@
 		this.status = status;
 	}
 
+	/**
+	 * Orders records for working through them on the day of asOf: by timing, then by planned day,
+	 * then by enquiry day. Earlier days come first and missing dates last.
+	 */
+	public static Comparator<WSFollowUpDashboard> worklistOrderOn(Date asOf) {
+		final Date day = new Date(asOf.getTime());
+		return new Comparator<WSFollowUpDashboard>() {
+			@Override
+			public int compare(WSFollowUpDashboard first, WSFollowUpDashboard second) {
+				int order = first.followUpTimingOn(day).compareTo(second.followUpTimingOn(day));
+				if (order == 0) {
+					order = compareDays(first.followUpDate, second.followUpDate);
+				}
+				if (order == 0) {
+					order = compareDays(first.enquiryDate, second.enquiryDate);
+				}
+				return order;
+			}
+		};
+	}
+
+	/**
+	 * Counts the records by their timing on the day of asOf. Every timing has an entry, which is 0
+	 * when no record falls under it.
+	 */
+	public static Map<FollowUpTiming, Integer> countByTimingOn(
+			Collection<? extends WSFollowUpDashboard> records, Date asOf) {
+		Map<FollowUpTiming, Integer> counts = new EnumMap<FollowUpTiming, Integer>(FollowUpTiming.class);
+		for (FollowUpTiming timing : FollowUpTiming.values()) {
+			counts.put(timing, 0);
+		}
+		for (WSFollowUpDashboard record : records) {
+			FollowUpTiming timing = record.followUpTimingOn(asOf);
+			counts.put(timing, counts.get(timing) + 1);
+		}
+		return counts;
+	}
+
+	private boolean followedUpBy(long day) {
+		return actualFollowUpDate != null && dayNumber(actualFollowUpDate) <= day;
+	}
+
+	private long lastWaitingDay(long day) {
+		return followedUpBy(day) ? dayNumber(actualFollowUpDate) : day;
+	}
+
+	private static int compareDays(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return Long.valueOf(dayNumber(first)).compareTo(dayNumber(second));
+	}
+
+	/**
+	 * Numbers calendar days in the default time zone. Each date uses its own offset, so a daylight
+	 * saving change between two dates does not alter the number of days between them.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long days = localMillis / MILLIS_PER_DAY;
+		return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+	}
+
 }
